The card number kept as the patient's current selection can go stale. When the record list is cleared and refilled, for example after reloading bindings from the server, the old selection survives even if that card is no longer among the records. The card picker label then still shows the old number, and `getOptionKh` still hands it to the registration flow, which can submit a card the patient no longer has bound. A selection should count only while it matches one of the patient's current records. When it no longer matches, the user should be asked to choose again.

The selected card lives in the private field `kh`. Today it is written by `setOptionKh`, by `onDefaultKh` when exactly one record exists, and by `onCardClear`, which empties it. It is read back raw: `getOptionKh` returns it unchanged. `getdDefaultKhShow` returns it as the label whenever it is non-empty and only looks at `userCommonPatRecords` when no card is kept. Nothing ever compares `kh` with the records it is supposed to come from.

The record list, however, changes independently. `onClearRecord` replaces the list with an empty one and deliberately leaves `kh` alone. `updatePatRecord` appends records one at a time. `onDefaultKh` only overwrites `kh` when the list has exactly one entry; with zero or several it keeps whatever was there before. So the sequence "clear, then add the freshly loaded records, then call onDefaultKh" is exactly where a stale card survives.

Here is a concrete case. The records are A and B, and the user picks A, so `setOptionKh("A")` runs. A reload calls `onClearRecord`, then `updatePatRecord` with C and D, then `onDefaultKh`. Today `kh` stays "A", `getdDefaultKhShow` shows "A", and `getOptionKh` returns "A". The registration screen reads the card through `getOptionKh`, so it would go on with A although A is no longer bound. A simpler case: after `onClearRecord` alone, the label still shows "A" instead of "暂未绑定病案号", while `isOptionKh` already reports that no record exists. The two views of the same state contradict each other.

The cause is that `kh` is treated as independent state when it is really a choice among `userCommonPatRecords`. The picker probably fills it with the `compatRecord` of one of those records. The fix is to make every read of the selection confirm that it still names a record. I also want `onDefaultKh`, the one place that already reconciles `kh` with the list, to forget a card that has dropped out.

I add a small private check that walks the list and compares each record's `compatRecord` with the card using `TextUtils.equals`. It skips null entries, and an empty card or null list never matches. Over that sits a private accessor that yields the selection as it may be reported. An empty `kh` is returned as it is, so null stays null and "" stays "". A non-empty `kh` is returned only if it matches a record; otherwise the accessor gives "".

One exception in that accessor deserves thought: what to do while `userCommonPatRecords` is still null. A null list means no records have been loaded or added yet. Jackson leaves it null when the field is absent, and the lazy helpers have not run. A caller may well set a card before the records arrive, and today that card is reported. Hiding it would change what such callers get without any evidence that the card is wrong. So a null list passes `kh` through unchanged. An empty list is different: it is what `onClearRecord` and `onCardClear` leave behind, and it means "known to have no records", so a kept card is not reported against it.

I also considered making `onClearRecord` clear `kh`, but that would turn it into a copy of `onCardClear`. It would also lose the current behaviour, which the comment describes on purpose, of keeping the choice across a clear. With the read-side check, keeping `kh` across a reload becomes useful rather than harmful. If the reloaded list contains the same card again, the selection reappears by itself; if not, it is hidden. I only reword that comment so it says the kept card is treated as unselected until a matching record is back.

Another option was to reject unknown cards in `setOptionKh`. That would break the case above where the card is set before the records exist, and it would not help with cards that go stale after they were set. Validating on read covers both.

`onDefaultKh` keeps the single-record auto-selection exactly as it is. For zero or several records it now sets `kh` to "" when the kept card matches none of them. This is the same empty value `onCardClear` uses, so the rest of the class already reads it as "nothing selected". A card that still matches one of several records is kept, so a valid choice survives a reload followed by `onDefaultKh`. The method already creates the list before this point, so the null pass-through never applies inside it; with zero records any non-empty card is dropped.

`getOptionKh` returns the checked selection. `getdDefaultKhShow` uses the checked selection for its first branch and otherwise falls through to the existing empty-list and choose-prompt texts, whose wording stays the same. In the first example, the label now reads "请选择" and `getOptionKh` gives "". After `onDefaultKh`, `kh` itself is "". In the second example the label reads "暂未绑定病案号", in line with `isOptionKh` returning false.

`getHosCountHint` and `isBindRecord` work from `hosCount` and the first record, not from `kh`, so they need nothing. `toString` keeps printing the raw field, which is what a log should show. The class header and the field get a sentence each explaining when `kh` is reported. That keeps the class comment true now that reads no longer just return the field.

A caller-visible difference remains: `getOptionKh` can now return "" where it used to return a stale card number. The registration screen probably already treats an empty card as "no card chosen", since `onCardClear` produces the same value. That still has to be checked there.

There are edge cases. Duplicate cards from repeated `updatePatRecord` calls still match, because a single hit is enough. A record whose `compatRecord` is null never matches a non-empty card. When one record is present, `onDefaultKh` still selects its card even if that card is null, as before.

Tests should pin down several cases:
- A card set with `setOptionKh` and still present in the list is reported by both readers.
- After `onClearRecord` plus new records without that card, both readers hide it, and `onDefaultKh` empties `kh`.
- After a reload that includes the card again, the selection returns.
- With a null list, a set card is reported as before.
- A single record is still auto-selected.

@@ -4,6 +4,9 @@
  * of them runs. kh is private and is changed only through setOptionKh, onDefaultKh and
  * onCardClear. getdDefaultKhShow, getHosCountHint and isOptionKh turn this state into labels and
  * flags for display.
+ * A kept kh is reported by getOptionKh and getdDefaultKhShow only while it matches the
+ * compatRecord of one of userCommonPatRecords, or while that list has never been created; a card
+ * that no longer matches is treated as unselected, and onDefaultKh forgets it.
  */
 package modulebase.net.res.pat;
 
@@ -65,6 +68,7 @@
     public int hosCount;// 与该患者绑定的医院数量
     public boolean self;// 添加的就诊人是否为注册时填写的本人就诊人 true: 是
 
+    // Only reported while it names a card in userCommonPatRecords (or the list is still null).
     private String kh;// 选中的卡号,自己记录的 如果有选中便是此卡号 如果应选中(即只有1)亦是此卡 如果为请选择那么此处没有数据
 
     public String isDefault;// 1:默认 0：没有配置默认
@@ -126,8 +130,9 @@
 
     @JsonIgnore
     public void onClearRecord() {
-        // Replaces the list with an empty one rather than null and leaves kh untouched;
-        // onCardClear clears both.
+        // Replaces the list with an empty one rather than null and leaves kh untouched, so a
+        // reload that adds the same card again restores the choice; until then getOptionKh and
+        // getdDefaultKhShow treat the kept card as unselected. onCardClear clears both.
         userCommonPatRecords = new ArrayList<>();
     }
 
@@ -135,10 +140,15 @@
     public void onDefaultKh() {
         if (userCommonPatRecords == null)
             userCommonPatRecords = new ArrayList<>();
-        // Auto-selects only when exactly one record exists; with zero or several, kh keeps its
-        // previous value until setOptionKh is called.
-        if (userCommonPatRecords.size() == 1)
+        // Auto-selects only when exactly one record exists.
+        if (userCommonPatRecords.size() == 1) {
             kh = userCommonPatRecords.get(0).compatRecord;
+            return;
+        }
+        // With zero or several records a previous choice is kept only while it still names one of
+        // them; a card that has dropped out of the list is forgotten so the user chooses again.
+        if (!TextUtils.isEmpty(kh) && !isKhInRecords(kh))
+            kh = "";
 
     }
 
@@ -155,14 +165,40 @@
 
     @JsonIgnore
     public String getOptionKh() {
-        return kh;
+        return checkedKh();
+    }
+
+    /**
+     * @return kh when it is empty, when the record list has never been created, or when it matches
+     * a record's card number; otherwise an empty string, since the kept card is no longer bound.
+     */
+    private String checkedKh() {
+        if (TextUtils.isEmpty(kh))
+            return kh;
+        if (userCommonPatRecords == null)
+            return kh;
+        return isKhInRecords(kh) ? kh : "";
+    }
+
+    /**
+     * @return true when one of the records carries this card number
+     */
+    private boolean isKhInRecords(String card) {
+        if (TextUtils.isEmpty(card) || userCommonPatRecords == null)
+            return false;
+        for (UserCommonPatRecord record : userCommonPatRecords) {
+            if (record != null && TextUtils.equals(card, record.compatRecord))
+                return true;
+        }
+        return false;
     }
 
     public String getdDefaultKhShow() {// 请选择
-        // A selected card wins; otherwise an empty list gives the not-bound text and one or more
-        // records give the choose prompt.
-        if (!TextUtils.isEmpty(kh))
-            return kh;
+        // A selected card that still matches a record wins; otherwise an empty list gives the
+        // not-bound text and one or more records give the choose prompt.
+        String card = checkedKh();
+        if (!TextUtils.isEmpty(card))
+            return card;
         if (userCommonPatRecords == null)
             userCommonPatRecords = new ArrayList<>();
         return userCommonPatRecords.size() == 0 ? "暂未绑定病案号" : "请选择";
